When login or the profile sync after it fails, the toast often tells the user nothing. A reply without a "token" member, a network failure whose exception has no message, or a sync error without a message all produce a blank or meaningless toast. An empty token is also accepted and stored. If the sync cannot even start after the token has been saved, the token stays stored, so the next launch routes the user as logged in. Every login failure should show a readable message, and a failed login should never leave a token behind.

Today three failure paths in the login flow pass a raw exception message to Utils.showToast: e.getMessage() in the parse catch, t.getMessage() in onFailure and exception.getMessage() in onSyncError. The comment above the token parse states the worst case itself. If the reply lacks a "token" member, get returns null and getAsString throws, which is a NullPointerException. Its message is usually null, so the user sees an empty or useless toast and has no idea what went wrong. A connection failure that reaches onFailure can also carry no message, and so can any exception the sync reports.

The token extraction is one chained expression, so "no token" can only be detected as an exception. I want to split it. Parse the object, take the "token" element, and check it before use: missing, JSON null, or an empty string. When the check fails, I dismiss the dialog, show a specific message and return without saving anything or starting the sync. The empty-string case matters beyond the message. onCreate treats an empty access token as logged out, so a login that stores "" and then syncs with it cannot succeed in any useful way. Rejecting it up front is clearer. Other shapes, such as a token that is itself an object or an array of more than one element, still throw from getAsString and fall into the catch as before. The comment that described the NPE path no longer holds, so I rewrite it.

For the generic paths I add one small helper, describeError. It returns the throwable's own message when it has one and a supplied fallback otherwise. A static helper inside the class beats repeating the isEmpty check at each call site. The fallbacks differ by situation: a generic login failure, a network problem, a failed profile load, and the missing token. I keep them as constants next to mToken. Proper string resources would be nicer, but none of the existing keys this class uses fit these cases, and constants keep the change to this class. They can move to resources later without touching the logic.

The catch block also has a state bug. If parsing succeeds, setAccessToken(mToken) runs, and fetchMasterProfileData then throws while building or executing the task, the catch shows a toast but leaves the token stored. onSyncError deliberately clears the token for the same reason: the next launch should show the login form, not route as logged in. So the catch now resets mToken and calls AppPreferences.setAccessToken(""). When the failure happens during parsing, nothing new was stored and the reset is harmless.

The unsuccessful-response branch shows whatever ApiClient.parseError returns. That probably yields a String, since it goes straight into the same showToast overload. If the error body carries nothing readable, the result is probably empty. I fall back to the generic login message with response.code() appended, so at least the status is visible. The order stays as before: dismiss the dialog, then toast.

Two examples. A successful response with body {"user":"x"} today throws an NPE inside the try, and the catch toasts its null message. With the change, the missing element is detected, the dialog is dismissed and the toast reads "Login reply did not contain an access token." Nothing is saved and no sync starts. A body of {"token":""} today stores the empty token and starts GetRelationsTask with it. With the change it gets the same missing-token toast and stops there. A well-formed {"token":"abc"} behaves exactly as before: mToken becomes "abc", it is saved, and the sync runs.

Callers are unaffected. Other screens only start this activity with a plain Intent, and onCreate routing is unchanged. Messages that were already meaningful still reach the toast unchanged, because describeError returns them as they are. The sync still dismisses the dialog in both its outcomes and still clears the token on error. Only the toast text gains a fallback there.

A test should pin down describeError: a null throwable, a throwable with a null or empty message (both give the fallback), and one with a real message (returned unchanged). For the reply handling, it should cover a missing token, a JSON-null token and an empty token, each of which shows the missing-token message and leaves the stored access token empty. It should also check that a failure after the token was saved clears it again.

@@ -20,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dalreren.privotia.fragments.OTPFragment;
 import com.dalreren.privotia.net.ApiClient;
@@ -228,6 +230,22 @@
      */
     String mToken = "";
     
+    /** Fallback texts used when a failure carries no message of its own, so a toast is never blank. */
+    static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+    static final String MSG_NO_TOKEN = "Login reply did not contain an access token.";
+    static final String MSG_NETWORK = "Could not reach the server. Check your connection and try again.";
+    static final String MSG_SYNC_FAILED = "Could not load your profile. Please log in again.";
+    
+    /**
+     * Returns the throwable's own message, or the given fallback when it has none.
+     */
+    static String describeError(Throwable t, String fallback)
+    {
+        if (t == null || TextUtils.isEmpty(t.getMessage()))
+            return fallback;
+        return t.getMessage();
+    }
+    
     void fetchMasterProfileData()
     {
         GetRelationsTask task = new GetRelationsTask(getContext(), new SyncListener()
@@ -254,7 +272,7 @@
             public void onSyncError(Exception exception)
             {
                 dismissProgressDialog();
-                Utils.showToast(getContext(), exception.getMessage());
+                Utils.showToast(getContext(), describeError(exception, MSG_SYNC_FAILED));
                 // Clearing the token on a sync error means the next launch shows the login form
                 // instead of routing as if logged in.
                 AppPreferences.setAccessToken("");
@@ -274,10 +292,17 @@
                 {
                     try
                     {
-                        // If the reply has no "token" member, get returns null and getAsString
-                        // throws; this catch and an IOException from string() both end in a toast.
-                        mToken = new JsonParser().parse(response.body().string()).getAsJsonObject().get("token")
-                                .getAsString();
+                        // A missing, null or empty "token" is reported directly; malformed JSON or an
+                        // IOException from string() still ends in the catch below.
+                        JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                        JsonElement token = reply.get("token");
+                        if (token == null || token.isJsonNull() || TextUtils.isEmpty(token.getAsString()))
+                        {
+                            dismissProgressDialog();
+                            Utils.showToast(getContext(), MSG_NO_TOKEN);
+                            return;
+                        }
+                        mToken = token.getAsString();
                         // The token is saved before the sync starts, and the progress dialog stays
                         // up through fetchMasterProfileData.
                         AppPreferences.setAccessToken(mToken);
@@ -285,14 +310,21 @@
                     }
                     catch (Exception e)
                     {
-                        Utils.showToast(getContext(), e.getMessage());
+                        // The token may already be saved if the sync could not start; clear it so
+                        // the next launch does not route as if logged in.
+                        mToken = "";
+                        AppPreferences.setAccessToken("");
+                        Utils.showToast(getContext(), describeError(e, MSG_LOGIN_FAILED));
                         dismissProgressDialog();
                     }
                 }
                 else
                 {
                     dismissProgressDialog();
-                    Utils.showToast(getContext(), ApiClient.parseError(response.errorBody()));
+                    String error = ApiClient.parseError(response.errorBody());
+                    if (TextUtils.isEmpty(error))
+                        error = MSG_LOGIN_FAILED + " (" + response.code() + ")";
+                    Utils.showToast(getContext(), error);
                 }
             }
             
@@ -300,7 +332,7 @@
             public void onFailure(Throwable t)
             {
                 dismissProgressDialog();
-                Utils.showToast(getContext(), t.getMessage());
+                Utils.showToast(getContext(), describeError(t, MSG_NETWORK));
             }
         });
         // Shown after the call is queued; the dialog is dismissed on failure, on a parse error, or
